SectionedRecyclerViewAdapter can only add sections or drop all of them. A screen that wants to fold away one section for a while must clear the adapter and add the rest again, which loses the section's place and shifts the view types of the sections after it. We want to hide a single section, header and footer included, and show it again later in the same place. Callers should also be able to ask whether a section is shown and at which position its rows begin, so they can refresh only those rows. Sections stay visible by default, and refreshing remains the caller's job.

The adapter holds an ordered list of sections, and its only operations on that list are addSection, which appends, and removeAllSections, which clears. Everything else is derived by walking the list: getItemCount adds up getSectionItemsTotal for every section, while getItemViewType and onBindViewHolder go through the same totals to find the section that owns a position. Every section in the list therefore contributes all its rows, always. There is no state in between for a section that is present but temporarily not shown.

The workaround open to a screen today is to call removeAllSections and then addSection for each section it still wants. Several activities already use those calls to build their lists, so it is a natural thing to reach for. It makes the screen responsible for remembering the order, though, and it has a less obvious cost in the view types, because these carry the section index.

Take section 0 with a header and 3 items, so a total of 4, and section 1 with a header and 2 items, so a total of 3, neither with a footer. At present getItemCount gives 7, and position 5 falls in section 1 at local row 1, an item, which yields 1*3+2=5. To fold section 0 away I would have to clear the list and add only section 1. The count becomes 3, but the section is now at index 0, so its item at position 1 yields 0*3+2=2. That is exactly the number that section 0's items had a moment earlier.

That matters because a RecyclerView recycles holders by view type, and its pool can outlive a plain refresh. A holder created from one section's layout could then be handed to another section for binding. So the operation I want must not move section indexes. This settles the main design choice: a hidden section stays in the list and simply counts as zero rows, instead of being taken out and put back.

With that rule, hiding section 0 in the same example makes getItemCount return 0 + 3 = 3. In getItemViewType, position 1 is not below 0 + 0, so the walk moves on, start stays 0, and section 1 matches with local row 1. The result is 1*3+2=5, the same value as before hiding. In onBindViewHolder the same walk gives posInSection 1 for section 1, so the section sees the same local row whether its neighbour is shown or not.

The three walks must agree on the row total, or positions and counts drift apart and binding goes to the wrong section. I therefore put the rule in one private helper, getShownRows, and use it in all three places. The choice of kind for a row can keep using the section's own total, because it is only reached once a section has matched a position, and a hidden section with zero rows never matches a valid one.

I keep the visibility in the adapter and not in StatelessSection. The adapter is what maps positions, and many section classes probably extend that base, so a new member there could collide with one of theirs. A set of hidden sections also gives the right default for free: it starts empty, so every existing caller that never hides anything gets the same counts, view types and bindings as now. The set compares by identity, since a section may define its own equality and hiding one object should not hide another that merely equals it.

One consequence of identity is that the same object added twice is hidden in both places. That seems reasonable, as there is only one object to ask about, and I say so in the documentation. Hiding may also happen before addSection, which lets a screen start with a section folded. removeAllSections clears the hidden set along with the list; otherwise a section object that is added again later could stay invisible with no hint why, and the adapter would hold on to sections it no longer contains.

Then there is the question of notifying. The comment on removeAllSections says that nothing is notified and that the caller must refresh, and I follow that. Issuing a range notification from inside setSectionVisible is tempting, but the adapter cannot know whether the section's contents have also changed since the last refresh, and a range with the wrong length makes RecyclerView fail on inconsistent counts. A caller who also changes data in the same step is better placed to pick the right notification.

For a caller to do that precisely it needs two facts. One is whether anything changed, so setSectionVisible returns true only on an actual change; hiding a section twice returns true and then false, which avoids announcing a removal twice. The other is the first position, which getSectionStartPosition computes by adding the shown rows before the section. That number does not depend on the section's own visibility, so it works for both the removal and the insertion. In the example section 1 starts at 4, and at 0 once section 0 is hidden. A section that was never added has no position, so I throw IllegalArgumentException instead of returning a number that might be passed on to a notification.

ImageSectionedRecyclerViewAdapter extends this class and should pick up the behaviour by inheritance. The list is private, so it probably cannot walk the sections by itself, but whether it overrides any of the counting methods still has to be checked. The comment at the top of the file also needs to say that visibility, like the sections themselves, must not change between these calls without a notification.

A test should pin down the two-section example: count 7 and view type 5 at position 5, then count 3 and view type 5 at position 1 after hiding section 0, and the first numbers again after showing it. It should also check that binding position 1 reaches section 1, that the start positions are 4 and 0, that hiding everything gives a count of 0, and that a hidden section is shown again when it is added after removeAllSections.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of StatelessSection objects and maps each global position onto a section
  * by walking the list and summing each section's row total. getItemViewType encodes section and
  * kind, onCreateViewHolder decodes it to pick that section's layout and holder, and
- * onBindViewHolder walks the list again to hand the section its local index. Sections must not
- * change between these calls unless the adapter is notified.
+ * onBindViewHolder walks the list again to hand the section its local index. A hidden section
+ * stays in the list, so section indexes do not move, but it counts as zero rows in every walk.
+ * Sections and their visibility must not change between these calls unless the adapter is notified.
  */
 package com.dravoza.sidigeerp.sectionedrecyclerviewadapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that shows its sections one after another. Each section keeps its own
@@ -32,6 +36,12 @@
     private static final int VIEW_TYPE_QTY = 3;
 
     private final List<StatelessSection> sections = new ArrayList<>();
+    /**
+     * Sections whose rows are left out, compared by identity so that two sections that happen to
+     * be equal can still be hidden separately.
+     */
+    private final Set<StatelessSection> hiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<StatelessSection, Boolean>());
 
     public void addSection(StatelessSection section) {
         sections.add(section);
@@ -39,16 +49,59 @@
 
     /**
      * Nothing is notified here; the caller must refresh the RecyclerView after changing sections.
+     * Which sections were hidden is forgotten too, so a section that is added again is shown.
      */
     public void removeAllSections() {
         sections.clear();
+        hiddenSections.clear();
+    }
+
+    /**
+     * Shows or hides all rows of a section, header and footer included, while the section keeps
+     * its place between the others. It may be called before addSection so that the section starts
+     * out hidden. A section that was added twice is hidden in both places. Nothing is notified
+     * here either; the caller must refresh the RecyclerView.
+     *
+     * @return true if the visibility changed, false if the section already was as requested
+     */
+    public boolean setSectionVisible(StatelessSection section, boolean visible) {
+        return visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+    }
+
+    /**
+     * False only for a section that was hidden with setSectionVisible.
+     */
+    public boolean isSectionVisible(StatelessSection section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Global position of the section's first row, e.g. for notifyItemRangeInserted. For a hidden
+     * section it is the position where its rows would begin if it were shown.
+     */
+    public int getSectionStartPosition(StatelessSection section) {
+        int start = 0;
+        for (StatelessSection candidate : sections) {
+            if (candidate == section) {
+                return start;
+            }
+            start += getShownRows(candidate);
+        }
+        throw new IllegalArgumentException("Section was not added to this adapter");
+    }
+
+    /**
+     * Every walk over the sections must use this total, so that counts and positions agree.
+     */
+    private int getShownRows(StatelessSection section) {
+        return isSectionVisible(section) ? section.getSectionItemsTotal() : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : sections) {
-            count += section.getSectionItemsTotal();
+            count += getShownRows(section);
         }
         return count;
     }
@@ -58,10 +111,11 @@
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             StatelessSection section = sections.get(i);
-            int total = section.getSectionItemsTotal();
+            int total = getShownRows(section);
             if (position < start + total) {
                 // Example: section 0 with a header and 3 items has total 4; position 5 falls in
-                // section 1 at local row 1, an item, giving 1*3+2=5.
+                // section 1 at local row 1, an item, giving 1*3+2=5. With section 0 hidden the
+                // same row is at position 1 and still gives 5, so recycled holders keep fitting.
                 return i * VIEW_TYPE_QTY + kindAt(section, position - start);
             }
             start += total;
@@ -109,7 +163,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int start = 0;
         for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = getShownRows(section);
             if (position < start + total) {
                 int posInSection = position - start;
                 switch (kindAt(section, posInSection)) {
